An action registered with `doOnEnd` on an `AnimatorSet` runs when the set finishes normally and also when it is cancelled. A caller that wants to act only on a finished animation, such as removing a view once it has fully shrunk, has to track cancellation itself.

Please offer a way to register an action that runs only when the set reaches its end without being cancelled. It should hand back the listener for later removal, as the other helpers do, and keep working when a cancelled set is started again. `doOnEnd` must behave as it does today.

`doOnEnd` calls its action from `onAnimationEnd`, and the comment above that callback already admits the catch: the platform also calls `onAnimationEnd` after a cancellation. The action therefore runs on both outcomes, and all it receives is the `Animator`, which does not say which outcome it was. `doOnCancel` covers the opposite case, since its action runs only on a cancel. The outcome callers probably want most often, "it really finished", is the one without a helper.

A caller can work around this by pairing `doOnCancel` with `doOnEnd` and sharing a flag between the two lambdas. That is easy to get wrong. The flag has to be cleared whenever the set starts again, which calls for a third listener, and there are then several listeners to remove instead of one. The knowledge needed to do it properly, that cancel is delivered before end, is already written down next to these helpers, so this is where the logic belongs.

I considered giving `doOnEnd` a switch that excludes cancelled runs. The helpers are shaped for a call with a single trailing lambda, and a second parameter would fit awkwardly: placed before the lambda it disturbs anyone passing the action positionally, and placed after it breaks the trailing form. A boolean at the call site also reads worse than a name. So I prefer a separate helper, `doOnComplete`, with the same signature and return type as `doOnCancel`. The `doOnEnd` code is untouched and only its comment gains a pointer to the new helper.

The new listener keeps one private boolean, `cancelled`. `onAnimationCancel` sets it, `onAnimationEnd` calls the action only when it is false, and `onAnimationStart` clears it. This relies on cancel arriving before end, which the comment in `doOnCancel` already states, so I extend that comment to say that something now depends on the order. The flag lives inside the listener object, so two registrations on the same set do not share state, and removing the returned listener takes everything away at once.

Take a set that is started and then cancelled halfway. The callbacks are start, cancel, end. With `doOnEnd` the action runs once, at the end callback, although the animation never got there. With `doOnComplete` the cancel callback sets the flag to true, the end callback sees it, and the action does not run. For an undisturbed run the callbacks are start and end, the flag stays false, and both helpers run their action exactly once.

Clearing the flag on start matters for reuse. If the same set is started, cancelled, started again and left to finish, `doOnEnd` runs its action twice. `doOnComplete` runs it once, for the second run. Without the reset, the flag from the first run would silence the listener for good, and that would be hard to spot because nothing fails visibly. A listener attached while the set is already running misses the start callback, but the flag is initially false, so it still answers correctly.

A caller may also invoke `end()` on the set, which jumps to the final values and does not report a cancel. I count that as completion, because the view does end up in its target state, and the doc comment says so to spare readers the guess. The opening comment of the file needs care too: it says that each helper's other callbacks do nothing, which stops being true once a helper uses its start and cancel callbacks for bookkeeping. I reword it and mention there how the two end helpers differ.

A test should pin down the sequences above: a plain run invokes the action once, a cancelled run never does, and a cancelled run followed by a full one invokes it once. It should also check that `end()` triggers the action, that passing the returned listener to `removeListener` stops it, and that `doOnEnd` still fires after a cancel. Calling the returned listener's callbacks directly would cover most of this without waiting for real animation frames.

@@ -1,9 +1,10 @@
 /*
  * Builds a scale animation for a View and attaches lambda-based listeners to an AnimatorSet.
  * scaleAnimator returns a set that animates both axes together, and the caller still has to start
- * it. Each listener helper wraps its lambdas in a full Animator.AnimatorListener whose other
- * callbacks do nothing, registers it with addListener and returns it, so the caller can later pass
- * it to removeListener.
+ * it. Each listener helper wraps its lambdas in a full Animator.AnimatorListener, leaves empty the
+ * callbacks it has no use for, registers it with addListener and returns it, so the caller can
+ * later pass it to removeListener. doOnEnd also fires after a cancellation; doOnComplete is the
+ * variant that fires only when the set was not cancelled.
  */
 package com.bribeza.base.util
 
@@ -61,12 +62,42 @@
         }
 
         // Animator also calls onAnimationEnd after a cancellation, so this action runs both on
-        // normal completion and on cancel.
+        // normal completion and on cancel. Use doOnComplete to leave out the cancelled case.
         override fun onAnimationEnd(animator: Animator) {
             action(animator)
         }
 
         override fun onAnimationCancel(animator: Animator) {
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+        }
+    }
+    this.addListener(anim)
+    return anim
+}
+
+/**
+ * Runs the action only when the set reaches its end without being cancelled, whereas doOnEnd runs
+ * it in both cases. Calling end() on the set is not a cancellation, so the action runs then too.
+ */
+inline fun AnimatorSet.doOnComplete(crossinline action: (animator: Animator) -> Unit): Animator.AnimatorListener {
+    val anim = object : Animator.AnimatorListener {
+        private var cancelled = false
+
+        // The same set can be started again after a cancel, so every run begins with a clear flag.
+        override fun onAnimationStart(animator: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!cancelled) {
+                action(animator)
+            }
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animator: Animator) {
@@ -85,6 +116,7 @@
         }
 
         // This runs only when the set is cancelled, and onAnimationEnd is called right after it.
+        // doOnComplete relies on that order to tell a cancelled run from a finished one.
         override fun onAnimationCancel(animator: Animator) {
             action(animator)
         }
